When the filtered view wraps a sorted set multimap, removeAll for a key that is filtered out or absent returns a plain empty set. A sorted set multimap promises a sorted set from removeAll, ordered by its value comparator, so callers that treat the result as a sorted set break only for those keys. The empty result should match the sorted kind and ordering of the backing multimap.

Today removeAll defers to the backing multimap when containsKey passes, meaning the key is present and accepted by the predicate. Otherwise it chooses between Collections.EMPTY_SET and Collections.EMPTY_LIST depending on whether the backing multimap is a SetMultimap. The comment there says the empty result "matches the backing multimap's kind". That holds for list and plain set multimaps, but SortedSetMultimap is a SetMultimap subtype whose removeAll contract returns a SortedSet. The instanceof check stops at SetMultimap, so a sorted backing multimap gets a value that is not a SortedSet.

Take a TreeMultimap with a reverse-order value comparator whose predicate rejects "b". Calling removeAll("a") for a present, accepted key returns the backing multimap's own sorted set. Calling removeAll("b") returns Collections.EMPTY_SET, and casting it to SortedSet throws ClassCastException. A key that passes the predicate but is absent takes the same fallback path, so removeAll("zzz") fails the same way, even though the backing removeAll would have returned an empty sorted set. With the fix, both calls return an empty, unmodifiable SortedSet whose comparator() is the backing valueComparator(). The result then lines up with what the accepted path produces.

I move the choice of empty result into a small private helper that removeAll calls. It checks SortedSetMultimap before SetMultimap, because the sorted type would otherwise be caught by the broader check. For the sorted case it wraps a new TreeSet built from valueComparator() in Collections.unmodifiableSortedSet, which keeps the fallback read-only like the existing shared constants. Returning a bare TreeSet would be mutable. Building a sorted set by hand would duplicate what the JDK already provides. A null valueComparator is allowed by the interface and gives a natural-order TreeSet whose comparator() is also null, so the ordering still matches the backing multimap. The set and list branches keep returning the same constants, so nothing changes for hash or list multimaps. The new code needs imports for SortedSetMultimap, TreeSet and Comparator.

The get path has a similar kind choice for rejected keys, but it returns the separate KeyedCollection and KeyedList types. Making those sorted would mean changing classes outside this file, and it would probably change how adds are rejected. I leave get as it is and limit the fix to removeAll, whose fallback is built entirely here.

A test should wrap a sorted multimap with a custom value comparator. It should call removeAll on a rejected key and on an accepted but absent key, and check three things for each. The result should be an empty SortedSet. Its comparator() should be the same object as the backing valueComparator(). Adding to it should throw UnsupportedOperationException. The test should also confirm that the backing multimap still holds the rejected key's values. Companion cases should pin down that hash set multimaps still get an empty Set and list multimaps an empty List.

@@ -15,12 +15,15 @@
 import com.google.common.collect.Multisets;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
+import com.google.common.collect.SortedSetMultimap;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FilteredKeyMultimap extends AbstractMultimap implements FilteredMultimap {
     public final Multimap multimap;
@@ -90,9 +93,22 @@
         if (containsKey(obj)) {
             return this.multimap.removeAll(obj);
         }
-        // Filtered-out or absent keys leave the backing multimap untouched and return an empty set
-        // or list that matches the backing multimap's kind.
-        return this.multimap instanceof SetMultimap ? Collections.EMPTY_SET : Collections.EMPTY_LIST;
+        // Filtered-out or absent keys leave the backing multimap untouched and return an empty
+        // collection that matches the backing multimap's kind.
+        return emptyRemovedCollection();
+    }
+
+    private Collection emptyRemovedCollection() {
+        // A sorted set multimap promises a sorted set from removeAll, ordered by its value
+        // comparator; a plain empty set would break callers that rely on that.
+        if (this.multimap instanceof SortedSetMultimap) {
+            Comparator comparator = ((SortedSetMultimap) this.multimap).valueComparator();
+            return Collections.unmodifiableSortedSet(new TreeSet(comparator));
+        }
+        if (this.multimap instanceof SetMultimap) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.EMPTY_LIST;
     }
 
     @Override
